When the app chosen from the video share options cannot be opened because nothing on the device handles the intent, the user gets a toast and every share dialog closes. The other option in the same dialog, often still perfectly usable, goes with it, so the user has to start sharing again. After such a failure the dialog should stay open, with the failed option visibly unavailable and no longer tappable, as long as the other option can still be used. If none is left, everything closes as today. Successful shares, downloads and logged element ids stay unchanged.

The trouble sits at the end of onClick. After the branches for the two rows, the method always dispatches the event tagged close_all_video_share_fragments_tag. Its own comment says it is sent after every click, whichever row. That is right when a share starts or a download is dispatched, but it is also what happens when nothing was shared at all.

Failure gets lost because startShareActivity returns void. It catches ActivityNotFoundException, shows a toast, writes to the component log and returns normally. From onClick, a launch that worked and a launch that found no activity look identical, so the close-all event follows in both cases. The first thing I need is for that method to report its outcome: true after startActivity returns, false after the catch block has done its work. The toast and the log message stay as they are.

Take a dialog with a plain share intent and a file share intent, where no activity handles the plain one. Today a tap on the share row logs 87177, startActivity throws, the toast appears, and the close-all event goes out. The file row might have worked, but it is gone. With the new code the tap logs 87177 and shows the same toast, then onClick sees that the file row still has an action and returns before the dispatch. The dialog stays, and the user can tap the file row.

If that second tap fails too, the dialog has nothing left to offer. The click logs 87176, the launch returns false, both rows are now without an action, and the code falls through to the close-all dispatch. That matches how a failure ends today, and it avoids leaving the user in front of two dead rows. Cancelling is still available in between, and onCancel keeps dispatching its own event; only its comment needs rewording, because the close-all event no longer follows each and every click.

To decide whether something is left, I need to know what each row currently offers. At present that is derived from shareTarget twice, once when the rows are set up and again when they are clicked, with the element ids repeated as literals in both places. Asking shareTarget again after a failure does not help, because hasShareIntent would presumably still answer true for an intent that has just failed. The state has to live in the fragment.

So I give each row an action, held in a field and null when the row has nothing to offer. A small private enum covers the three possibilities: sharing with 87177, sharing the file with 87176 and downloading with 87178. The element id belongs to the enum constant, so the impression and the click for a row draw on the same value. A failed launch clears the field, and the test for whether to stay open is simply whether either field is still set.

A lighter alternative is a local boolean in onClick set from the launch result, plus a check of the other row's visibility. It works for the first failure but gets awkward for the second: a row that has failed is still visible, so I would need its enabled state as well. Reading decisions back out of view properties makes the behaviour depend on styling. Two fields that say what is on offer are easier to follow, and setup and click can both use them.

I also considered asking the package manager up front whether each intent resolves, and never showing a row that cannot work. That changes which rows appear, may depend on package visibility rules on newer platform versions, and still leaves a gap between the check and the tap. The catch block is the one place that knows for certain, so I react there.

For the failed row I prefer dimming to hiding. Setting it to GONE, as happens for a row with no intent, would probably let the file row slide up into the place where the share row was, and a quick second tap could then trigger something the user did not choose. Leaving the row in position at reduced opacity keeps the layout still and shows which option is out. I use an opacity of 0.38 for it, which is a common value for disabled content.

Disabling alone is not quite enough for my taste. A disabled view ignores touches, but a click delivered by calling performClick would still reach its listener. I therefore clear the listener as well as disabling the row. Without that, a click arriving on a retired row would find a null action, skip the launch and run on to the close-all dispatch, which is exactly what this work is meant to prevent.

Downloads need no failure path. That branch picks a quality from the video and the account's valid default quality, then dispatches a deep link through EventRegistry; nothing there reports back whether it succeeded. The action returns true after the dispatch, so the close-all event follows at once as it does today. With a plain share intent and a download on offer, a failed share leaves the download row usable, and tapping it logs 87178, dispatches the deep link and closes the dialogs.

One detail in the row setup deserves care. The present code prefers the download title and 87178 if both a file share intent and a post-download intent exist, while the click code prefers the file share. With a single stored action those two can no longer disagree, and I let the download win, since that is what the row would be showing. I believe the combination is probably ruled out before the rows are set up, so this should not affect any real dialog, but it is worth confirming.

Order matters a little too. The share row's impression is logged before the file row's, and I keep that by binding the share row first. Logging still goes through logClick and logImpression, and a click is logged before its launch is attempted, so a failed attempt counts as a click just as it does now. Nothing changes for VideoNavigator, which constructs the fragment with the media item, the intents, the logging context and the account.

Tests should pin down the outcomes per click. With share and file share on offer and startActivity throwing for the first, no close-all event is dispatched, the share row is disabled and the file row remains clickable. A second failure dispatches the event exactly once. A successful launch and a download each dispatch it immediately. I would also assert that a failed row ignores a further performClick, and that impressions and clicks carry 87177, 87176 and 87178 for their respective actions.

@@ -2,8 +2,8 @@
  * Dialog offering one or two ways to share a chosen target. A plain share row is shown, and a file
  * row that either shares the file or starts a download. Which rows appear follows the intents in
  * the VideoShareIntents passed in. Clicks launch the intent or dispatch a download deep link, then
- * send a close-all navigation event. Impressions and clicks are logged only when a logger was
- * given.
+ * send a close-all navigation event. A launch that finds no activity keeps the dialog open while
+ * the other row can still be used. Impressions and clicks are logged only when a logger was given.
  */
 package unnamed;
 
@@ -20,6 +20,26 @@
 import android.widget.TextView;
 
 public final class VideoShareOptionsFragment extends InjectingShareDialogFragment implements View.OnClickListener {
+    /**
+     * Opacity of a row that is switched off because no activity could take its intent.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
+
+    /**
+     * What a row does, with the element id logged for both its impression and its click.
+     */
+    private enum RowAction {
+        SHARE(87177),
+        FILE_SHARE(87176),
+        POST_DOWNLOAD(87178);
+
+        private final int elementId;
+
+        RowAction(int elementId) {
+            this.elementId = elementId;
+        }
+    }
+
     public OfflineSettingsStore accountProvider;
 
     private final AccountId accountId;
@@ -36,6 +56,14 @@
     private RelativeLayout fileShareRow;
 
     private RelativeLayout shareRow;
+
+    /**
+     * Each action is null while its row has nothing to offer, from the start or after a failed
+     * launch.
+     */
+    private RowAction shareRowAction;
+
+    private RowAction fileShareRowAction;
 
     /**
      * Set when a restored instance dismisses itself; later view creation then returns no view.
@@ -62,22 +90,49 @@
         }
     }
 
-    private final void startShareActivity(Intent intent) {
-        // A missing activity shows a toast and is logged instead of propagating.
+    private final boolean startShareActivity(Intent intent) {
+        // A missing activity shows a toast and is logged instead of propagating; the caller only
+        // learns that the launch did not go ahead.
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             DrawableUtil.showToast(getContext(), 2132017991, 0);
             LogComponent logComponent = LogComponent.lite;
             String valueOf = String.valueOf(e);
             ComponentLogger.log(2, logComponent, new StringBuilder(valueOf.length() + 35).append("[Share] ActivityNotFoundException: ").append(valueOf).toString());
-        }
+            return false;
+        }
+    }
+
+    private final void bindRow(RelativeLayout row, RowAction action) {
+        if (action == null) {
+            row.setVisibility(8);
+            return;
+        }
+        logImpression(action.elementId);
+        row.setOnClickListener(this);
+    }
+
+    private final boolean performAction(RowAction action) {
+        logClick(action.elementId);
+        if (action == RowAction.SHARE) {
+            return startShareActivity((Intent) this.shareTarget.getShareIntent().get());
+        }
+        if (action == RowAction.FILE_SHARE) {
+            return startShareActivity((Intent) this.shareTarget.getFileShareIntent().get());
+        }
+        // Post-download picks a quality from the video and the account's valid default quality,
+        // then dispatches a deep link with the share-download entry point.
+        FormatType pickPreferredQuality = UiUtils.pickPreferredQuality(this.video, this.accountProvider.getValidDefaultQuality());
+        EventRegistry.dispatch(DeepLinkFactory.create(this.accountId, this.video, pickPreferredQuality, LiteAccountSignInEntryPoint.LITE_ACCOUNT_SIGN_IN_ENTRY_POINT_SHARE_DOWNLOAD), getActivity());
+        return true;
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         // Cancelling dispatches the close event for this options screen, unlike the close-all
-        // event sent after a click.
+        // event that onClick sends.
         EventRegistry.dispatch(NavigationEventHolder.wrap(NavigationEventPayload.create("close_video_share_options_fragment_tag", this.accountId)), getActivity());
     }
 
@@ -104,27 +159,18 @@
             View inflate = layoutInflater.inflate(2131624280, viewGroup);
             this.shareRow = (RelativeLayout) inflate.findViewById(2131428026);
             this.fileShareRow = (RelativeLayout) inflate.findViewById(2131427852);
-            // The share row is shown only with a plain share intent; otherwise GONE removes it
-            // from the layout.
-            if (this.shareTarget.hasShareIntent()) {
-                logImpression(87177);
-                this.shareRow.setOnClickListener(this);
-            } else {
-                this.shareRow.setVisibility(8);
-            }
+            // A row without an action is GONE, which removes it from the layout.
+            this.shareRowAction = this.shareTarget.hasShareIntent() ? RowAction.SHARE : null;
             // The file row serves both file share and post-download. With post-download its title
             // text is replaced and a different element id is logged.
-            if (this.shareTarget.hasFileShareIntent() || this.shareTarget.hasPostDownloadIntent()) {
-                this.fileShareRow.setOnClickListener(this);
-                if (this.shareTarget.hasPostDownloadIntent()) {
-                    logImpression(87178);
-                    ((TextView) this.fileShareRow.findViewById(2131427854)).setText(2132017411);
-                } else {
-                    logImpression(87176);
-                }
+            if (this.shareTarget.hasPostDownloadIntent()) {
+                this.fileShareRowAction = RowAction.POST_DOWNLOAD;
+                ((TextView) this.fileShareRow.findViewById(2131427854)).setText(2132017411);
             } else {
-                this.fileShareRow.setVisibility(8);
-            }
+                this.fileShareRowAction = this.shareTarget.hasFileShareIntent() ? RowAction.FILE_SHARE : null;
+            }
+            bindRow(this.shareRow, this.shareRowAction);
+            bindRow(this.fileShareRow, this.fileShareRowAction);
             return inflate;
         }
         return null;
@@ -132,25 +178,27 @@
 
     @Override
     public final void onClick(View view) {
-        // Each row logs the same element id on click as on impression.
+        RowAction action = null;
         if (view == this.shareRow) {
-            if (this.shareTarget.hasShareIntent()) {
-                logClick(87177);
-                startShareActivity((Intent) this.shareTarget.getShareIntent().get());
-            }
+            action = this.shareRowAction;
         } else if (view == this.fileShareRow) {
-            if (this.shareTarget.hasFileShareIntent()) {
-                logClick(87176);
-                startShareActivity((Intent) this.shareTarget.getFileShareIntent().get());
-            } else if (this.shareTarget.hasPostDownloadIntent()) {
-                logClick(87178);
-                // Post-download picks a quality from the video and the account's valid default
-                // quality, then dispatches a deep link with the share-download entry point.
-                FormatType pickPreferredQuality = UiUtils.pickPreferredQuality(this.video, this.accountProvider.getValidDefaultQuality());
-                EventRegistry.dispatch(DeepLinkFactory.create(this.accountId, this.video, pickPreferredQuality, LiteAccountSignInEntryPoint.LITE_ACCOUNT_SIGN_IN_ENTRY_POINT_SHARE_DOWNLOAD), getActivity());
-            }
-        }
-        // Sent after every click, whichever row, to close the share dialogs.
+            action = this.fileShareRowAction;
+        }
+        if (action != null && !performAction(action)) {
+            // The failed row keeps its place, so the other row does not move under the finger.
+            view.setOnClickListener(null);
+            view.setEnabled(false);
+            view.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            if (view == this.shareRow) {
+                this.shareRowAction = null;
+            } else {
+                this.fileShareRowAction = null;
+            }
+            if (this.shareRowAction != null || this.fileShareRowAction != null) {
+                return;
+            }
+        }
+        // Closes the share dialogs once an action went ahead or no row is left to try.
         EventRegistry.dispatch(NavigationEventHolder.wrap(NavigationEventPayload.create("close_all_video_share_fragments_tag", this.accountId)), getActivity());
     }
 
